Tests that wait on time-based behaviour, such as an auto wisher finishing or a wish animation dropping its loot, have to tick a fixed number of times. That number is guessed, so tests either wait longer than needed or break when a timing shifts by a tick. The shared test world should offer a way to keep ticking until a condition holds. It should fail clearly, naming what never happened, once a limit is passed.

The base class gives subclasses one way to move time forward and one way to retry. One is `tick(int ticks)`, which calls `Minecraft.getInstance().tick()` a fixed number of times. The other is `drawUntil`, which already follows a retry-until pattern but only for loot draws. The wish and auto-wisher tests call `tick(40)`, `tick(45)`, `tick(50)` and `tick(37)`. Each of these counts is a guess at how long a block entity or a wish effect takes before its result can be checked. If the mod's delay changes by a tick, the guess can land just short and the later assertion fails. That failure is about the state of the world, not about the timing, so it is hard to read. A test also cannot ask how many ticks something actually took.

I want a helper that ticks until a given condition is true and returns the number of ticks it needed. If the condition is still false after a maximum number of ticks, it throws an `AssertionError` that names what was awaited. This mirrors `drawUntil`: that helper also loops up to a bound and ends with `throw new AssertionError("no " + tier + " reward")`, so the new helper fits the file's existing style. I take a `BooleanSupplier`, in the same way `drawUntil` takes a `Supplier`, so a subclass can pass any check, such as an inventory lookup or a block entity field. I considered making `tick(int)` poll a condition itself, but its callers rely on an exact count, so it stays untouched.

The condition is checked before the first tick. If it already holds, the helper returns 0 and does not tick. This matters when a test waits twice in a row and the second state may already be reached. The bound is inclusive of the final check: with `maxTicks` of 50, the helper ticks at most 50 times and checks the condition 51 times. It throws only when the fiftieth tick still leaves the condition false. A negative `maxTicks` is a mistake in the test, so I reject it with an `IllegalArgumentException` instead of looping or failing with a misleading timeout message.

Take a condition that first becomes true after the 37th client tick. Today a test calls `tick(40)` and asserts afterwards. That passes, but it wastes three ticks and says nothing about when the change happened. With the new helper and a limit of 50, the call returns 37, and the test can assert on that number directly. If the condition never becomes true, the call ends with "auto wisher output not reached within 50 ticks" instead of a later assertion failing on stale state.

Nothing existing changes behaviour. `tick`, `useWish`, `drawUntil` and `serverPlayer` keep their signatures and results, so every current subclass still compiles and runs the same way. The only other change is importing `java.util.function.BooleanSupplier` next to the existing `Supplier` import. Subclasses can switch their fixed waits over when convenient.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,24 @@
         }
     }
 
+    // Ticks the client until the condition holds and returns how many ticks that took; the
+    // condition is checked before the first tick, and the wait fails once maxTicks have passed
+    // without it, naming what was awaited.
+    static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " not reached within " + maxTicks + " ticks");
+            }
+            Minecraft.getInstance().tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     // Right-clicks a face of the block at (0, 64, 0) with three wishes in hand.
     static InteractionResult useWish(Item wish, Direction face) {
         ServerPlayer player = serverPlayer();
